In the outline for kind 20, the two rounded bottom corners are built by separate, almost identical blocks of code. Anyone who adjusts how a corner is drawn has to repeat the change in the other block, and a mismatch would leave the shape lopsided. Please have the corner logic stated once, with both corners relying on it. The resulting outline must stay exactly the same.

In the kind 20 branch, each bottom corner goes through the same sequence: create path.rectF if it is null, set it to a square resting on the bottom edge, then call arcTo on internalPath with a sweep of -90 degrees. The top of that square is computed twice from the same values, once as leftTop and once as rightTop. The bottom is likewise read twice, as leftBottom and rightBottom, although height already holds that number. Only three things really differ between the corners: the left edge, the right edge and the start angle.

I want those three values to be the parameters of one function, with everything else fixed inside it. A local function suits this better than a private member, because it can use path, internalPath, height and diameter directly. A member would need all of them passed in, and the call would end up nearly as long as the block it replaces. I also read the width once into a local, since the right side and the bottom edge both need it.

It is tempting to pass only left and compute the right edge as left + diameter. I avoid that because the right corner's left edge is width - diameter, and adding diameter back in floating point does not always return exactly width. The arc could then miss the right edge by a rounding error. Passing both edges keeps the same operands as today. The null check on rectF stays inside the function, so the rectangle is still created only when absent and is then reused. Reusing it is as safe as it is now, because the present code already overwrites the same rectangle for the second arc.

Take width 200, height 100 and radius 8, so diameter is 16. Today the left square is (0, 84, 16, 100) with start angle 180, the bottom line runs to (192, 100), and the right square is (184, 84, 200, 100) with start angle 90. With the shared function, the left call passes 0, 16 and 180, and the right call passes 184, 200 and 90. The function supplies top 84 and bottom 100 in both cases, so the squares, the angles and the order of path operations all match. If the size is smaller than the diameter, the subtraction still gives the same negative coordinates as before; I add no clamping, because that would change the outline.

The signature of createOutline does not change, so callers need no adjustment. AppStartNames, for instance, constructs the class with kind 0, which never reaches this branch. The one assumption I make is that reading internalPath and the width slightly earlier has no side effects, which is probably true of plain accessors. A test should pin down the kind 20 path for a size like the one above: both arc rectangles, both start angles, the -90 sweep and the final line to (200, 0).

@@ -24,32 +24,28 @@
                 path.lineTo(0.0f, SizeUtils.height(size) - radius)
                 val height = SizeUtils.height(size)
                 val diameter = 2 * radius
-                val leftTop = height - diameter
-                val leftBottom = SizeUtils.height(size)
-                // rectF is created on first use and reused as the bounding square for both arcs.
-                if (path.rectF == null) {
-                    path.rectF = RectF()
+                val width = SizeUtils.width(size)
+                val internalPath = path.internalPath
+
+                // Adds a quarter arc inside the square that rests on the bottom edge between left
+                // and right, sweeping -90 degrees from startAngle.
+                fun addBottomCorner(left: Float, right: Float, startAngle: Float) {
+                    // rectF is created on first use and reused as the bounding square for both arcs.
+                    val bounds = path.rectF ?: RectF().also { path.rectF = it }
+                    bounds.set(left, height - diameter, right, height)
+                    internalPath.arcTo(bounds, startAngle, -90.0f, false)
                 }
+
                 // The square sits in the bottom-left corner and is two radii wide; for example,
                 // height 100 and radius 8 give left 0, top 84, right 16 and bottom 100.
-                path.rectF!!.set(0.0f, leftTop, diameter, leftBottom)
-                val internalPath = path.internalPath
                 // Starting at 180 degrees (left midpoint) and sweeping -90 turns to 90 degrees
                 // (bottom midpoint), which ends on the bottom edge at x = radius.
-                internalPath.arcTo(path.rectF!!, 180.0f, -90.0f, false)
-                path.lineTo(SizeUtils.width(size) - radius, SizeUtils.height(size))
-                val rightLeft = SizeUtils.width(size) - diameter
-                val rightTop = SizeUtils.height(size) - diameter
-                val rightRight = SizeUtils.width(size)
-                val rightBottom = SizeUtils.height(size)
-                if (path.rectF == null) {
-                    path.rectF = RectF()
-                }
-                path.rectF!!.set(rightLeft, rightTop, rightRight, rightBottom)
+                addBottomCorner(0.0f, diameter, 180.0f)
+                path.lineTo(width - radius, height)
                 // Sweeping from 90 to 0 degrees ends on the right edge, one radius above the
                 // bottom.
-                internalPath.arcTo(path.rectF!!, 90.0f, -90.0f, false)
-                path.lineTo(SizeUtils.width(size), 0.0f)
+                addBottomCorner(width - diameter, width, 90.0f)
+                path.lineTo(width, 0.0f)
                 PathOutline(path)
             }
 
